The adapter mixes section headers, exhibitors and VIP exhibitors, but it only works well in a single column. In a grid, a section header gets one cell like any exhibitor, so it sits beside the exhibitors it should introduce. A screen cannot easily correct this, because the meaning of each view type is written only as bare numbers inside the adapter. Let a screen show this list in a grid where section headers always fill the whole row, and let it choose whether VIP exhibitors do too. Existing single-column use must stay as it is.

The adapter describes each row by a number. getItemViewType returns itemList[position].viewType, and onCreateViewHolder turns 0 into a SectionViewHolder, 1 into an ExhibitorViewHolder and 2 into a VipExhibitorViewHolder. That is enough for a vertical list, where every row takes the full width anyway. It says nothing about how wide a row should be when several columns are available.

GridLayoutManager asks a SpanSizeLookup for the width of each position, and its default lookup answers 1 for every position. With this adapter that means a section header is laid out as one cell among the exhibitors. The header then no longer separates one group from the next, which is its whole purpose.

A concrete list shows the effect. Take three columns and items whose view types are 0, 1, 1, 2, 1. Under the default lookup all five spans are 1, so the first row holds the section and two exhibitors, and the second row holds the VIP exhibitor and the last exhibitor. With the new lookup and VIP rows left narrow, the spans become 3, 1, 1, 1, 1. The section has the first row to itself, the next row holds two exhibitors and the VIP exhibitor, and the last exhibitor starts a third row.

If the screen asks for wide VIP rows, the same list gives spans 3, 1, 1, 3, 1. The VIP exhibitor no longer fits beside the two exhibitors, so that row keeps one empty cell and the VIP exhibitor takes the row below. That gap is the normal cost of a full-width row in a grid, and some designs will not want it. For that reason the wide VIP layout is a choice that defaults to off, while sections are always wide, because a header that shares its row makes no sense.

A screen could write its own lookup today, since getItemViewType is public. It would then have to repeat the knowledge that 0 means a section and 2 means a VIP exhibitor, and nothing would tie that copy to the branches in onCreateViewHolder. The adapter already owns that mapping, so the span decision belongs here as well. I add a method, applySpansTo, that takes the GridLayoutManager and installs the lookup on it.

Once the view types are read in two places, bare literals become a liability. I give the three numbers names as private constants in the companion object and use them both in onCreateViewHolder and in the lookup. The values stay 0, 1 and 2, because the list items supply viewType themselves and are probably written with those same numbers. The branches therefore pick the same holders and layouts as before, and the else branch still throws IllegalArgumentException with the same message.

The companion object needs some care, because it already holds propertyRefs. PropertyChangeHandler reads BravanoRecyclerAdapter.propertyRefs from Java as a static field, so the @JvmField annotation, the name and the array content must all survive. I only spread the companion object over several lines and place the constants beside that field. Its KDoc talks about the reference alone, so I reword it to cover both.

I considered doing this automatically in onAttachedToRecyclerView, by checking whether the layout manager is a GridLayoutManager. That depends on the order in which a screen sets its adapter and its layout manager, and it would silently replace a lookup that the screen had installed itself. An explicit call avoids both problems. I also considered a constructor flag for the VIP choice, but it would be meaningless in a single-column list. As a parameter of applySpansTo it applies only where a grid exists, and the constructor call in BravanoFragment, which ends in a trailing lambda, is not touched at all.

The method takes the layout manager rather than a column count. A plain number could disagree with the real span count, and GridLayoutManager throws when an item asks for more spans than the grid has. Reading layoutManager.spanCount inside getSpanSize also means that a later change of the column count, for example after a rotation, keeps the headers at full width without another call.

Two details of GridLayoutManager matter here. Its lookup computes the column of a position by walking over earlier positions, so I enable the span index cache, which the layout manager clears when it is told that items have changed. Assigning a new lookup does not request a layout by itself, so applySpansTo calls requestLayout afterwards. Calling the method again with a different VIP choice therefore takes effect on a grid that is already on screen, and the call is harmless while the manager has no RecyclerView.

The lookup has a limit that the KDoc should state. It passes the position straight to this adapter's getItemViewType, so it is only correct when the RecyclerView shows this adapter alone. If the adapter were one part of a ConcatAdapter, the positions would be offset and the wrong rows could be widened. An unknown view type gets a span of 1 in the lookup, and it still fails in onCreateViewHolder as it does now, so the lookup needs no error handling of its own.

A test should fill itemList with a section, an exhibitor and a VIP exhibitor, call applySpansTo on a three-column manager and read spanSizeLookup. It should expect 3, 1, 1 by default and 3, 1, 3 with wide VIP rows. Setting spanCount to 2 afterwards should turn the section's span into 2 without a second call. It is also worth checking that onCreateViewHolder still maps 0, 1 and 2 to their three holder classes and rejects 3, because that mapping now goes through the constants.

@@ -5,11 +5,15 @@
  * position back to the matching item class before binding it. Exhibitor rows of both kinds receive
  * the shared colors, the showVipStyle flag and a lambda that passes the clicked exhibitor on to
  * onItemClick.
+ *
+ * The list can also be shown in a grid. applySpansTo then makes every section header fill its whole
+ * row and, if the caller asks for it, every VIP exhibitor as well.
  */
 package com.quaderel.app.ui.event.bravano.recycler
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quaderel.domain.event.model.EventColorsDomainModel
 import com.quaderel.domain.bravano.model.ExhibitorDomainModel
@@ -36,17 +40,56 @@
         this
     )
     /**
-     * Exposes a reference to the itemList property as a static field on the class.
+     * Names the view types that the items report, and exposes a reference to the itemList property
+     * as a static field on the class.
      */
-    companion object { @JvmField val propertyRefs = arrayOf<kotlin.reflect.KProperty<*>>(BravanoRecyclerAdapter::itemList) }
+    companion object {
+        // These values must match the viewType of the corresponding item classes.
+        private const val VIEW_TYPE_SECTION = 0
+        private const val VIEW_TYPE_EXHIBITOR = 1
+        private const val VIEW_TYPE_VIP_EXHIBITOR = 2
+
+        @JvmField
+        val propertyRefs = arrayOf<kotlin.reflect.KProperty<*>>(BravanoRecyclerAdapter::itemList)
+    }
 
     override fun getItemCount(): Int = itemList.size
 
     /**
-     * The value must be 0, 1 or 2, because onCreateViewHolder throws IllegalArgumentException for
-     * any other type.
+     * The value must be one of the VIEW_TYPE constants, because onCreateViewHolder throws
+     * IllegalArgumentException for any other type.
      */
     override fun getItemViewType(position: Int): Int = itemList[position].viewType
+
+    /**
+     * Prepares [layoutManager] for showing this list in a grid. Section headers fill the whole row
+     * and regular exhibitors take one column. VIP exhibitors take one column too, unless
+     * [wideVipRows] is true, in which case they also fill the whole row.
+     *
+     * This replaces any span size lookup that was set on [layoutManager] before. It may be called
+     * again to change [wideVipRows]. The RecyclerView must show this adapter alone, because the
+     * positions in the grid are used directly as positions in itemList.
+     */
+    fun applySpansTo(layoutManager: GridLayoutManager, wideVipRows: Boolean = false) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, finding the column of an item walks over the items before it.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                val fillsRow = when (getItemViewType(position)) {
+                    VIEW_TYPE_SECTION -> true
+                    VIEW_TYPE_VIP_EXHIBITOR -> wideVipRows
+                    else -> false
+                }
+                // The span count is read on every call, so a later change of it is respected.
+                return if (fillsRow) layoutManager.spanCount else 1
+            }
+        }
+        // Setting a lookup does not trigger a layout, so a visible grid has to be told.
+        layoutManager.requestLayout()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -87,21 +130,21 @@
         return when (viewType) {
             // Each layout is inflated with the parent so it gets the right layout params, but with
             // false so that RecyclerView attaches the view itself.
-            0 -> SectionViewHolder(
+            VIEW_TYPE_SECTION -> SectionViewHolder(
                 inflater.inflate(
                     R.layout.item_section,
                     parent,
                     false
                 )
             )
-            1 -> ExhibitorViewHolder(
+            VIEW_TYPE_EXHIBITOR -> ExhibitorViewHolder(
                 inflater.inflate(
                     R.layout.item_exhibitor,
                     parent,
                     false
                 )
             )
-            2 -> VipExhibitorViewHolder(
+            VIEW_TYPE_VIP_EXHIBITOR -> VipExhibitorViewHolder(
                 inflater.inflate(
                     R.layout.item_exhibitor_vip,
                     parent,
